The style picker tells its owner about a choice only through the listener, and that listener gets null in two different situations: when some rows still have no value, and when every row has a value but the chosen values form no recorded relation. An owner such as the detail dialog cannot tell these apart. It also cannot ask, at the moment the user presses buy, what is currently chosen or which style rows are still empty. The view should let its owner query the current relation, whether every row has a choice, and which styles are still missing, so the owner can prompt the user by style title.

Today the view keeps its whole selection state in selectedPrimes. There is one slot per style row. A positive value is the prime of the chosen value, 0 means the row was never touched, and -1 means the row was cleared. The only way this state leaves the view is reportSelection. It multiplies the positive slots together, calls combinations.applySelection, looks up the product in the combinations map, and hands the listener either the entry's relation or null.

That null carries too little. In reportSelection, a null argument comes from three cases: no entry under the key, an entry without a relation, or (as the comment there explains) a partial selection whose product only keys a shorter combination. Take two rows where the chosen primes are 2 and 3. Choosing only 2 gives key 2 and a null relation. Choosing both gives key 6 and the relation. If the pair was never recorded, choosing both also gives null. The listener sees the same value for "pick a size first" and "this combination does not exist". A buy button has no way to find out which rows are open without mirroring selectedPrimes on its own side.

The state to answer these questions is already in the view, so the natural fix is to expose it with read-only queries instead of widening the listener. Changing OnStyleSelectedListener would break the detail dialog, which implements it with an anonymous class. A second callback would duplicate the flow that reportSelection already drives. Getters let the owner ask at the moment it cares, such as a buy press, and leave the listener exactly as it is.

I want three public queries. getSelectedRelation returns the relation for the current choices, or null. isSelectionComplete says whether every row has a positive slot. getUnselectedStyles returns the ProductStyle of every row whose slot is not positive, in row order. With the titles from that list the owner can show a prompt naming the missing style. With isSelectionComplete true and getSelectedRelation null, the owner knows the full combination is unrecorded rather than unfinished.

getSelectedRelation must look up the relation exactly the way reportSelection does, or the two will drift apart. So I pull the shared work out of reportSelection into two private helpers. selectedProduct multiplies the positive slots, starting from 1. relationFor takes a product, fetches the CombinationEntry, and returns its relation or null. reportSelection then computes the product first, calls applySelection second, and passes relationFor's result straight to the listener, which is the same order as now. The product is still taken before applySelection runs, so even if that call touched the array, the key used would not change.

The old branch called onSelected(relation) when the entry and its relation were both non-null, and onSelected(null) otherwise. Passing relationFor's result directly is equivalent. A missing entry gives null, an entry with a null relation gives null, and anything else gives the relation. The early return when no listener is set stays, along with its comment, so applySelection is still skipped in that case.

I considered reusing productExcluding with an index that matches no row, such as -1, instead of adding selectedProduct. It would give the same number, but it reads as a trick, and a separate helper with its own comment is clearer. selectedProduct follows the same rule as productExcluding, where non-positive slots are skipped, and I say so in its comment.

getSelectedRelation does not go through reportSelection. It does not call applySelection and it does not need a listener. It is a pure read of selectedPrimes and the map. That lets the owner call it even when no listener is set. I will say in its comment that it is looked up the same way as the listener's argument, not that it is guaranteed to be identical. applySelection probably only updates counts, but I have not confirmed that it leaves the stored relations alone.

For the edge cases, a -1 slot counts as open in both isSelectionComplete and getUnselectedStyles, because both test for a value of zero or less. That matches how the products already treat a cleared row. With zero styles, isSelectionComplete returns true, getUnselectedStyles returns an empty list, and getSelectedRelation looks up key 1, which probably has no relation. All three queries depend on setStyle having run, since selectedPrimes and combinations are null before that. The header comment already says setStyle must run first, and I extend it to name the queries rather than adding null guards. The listener path has the same requirement today. getUnselectedStyles builds a fresh ArrayList each time, so the owner cannot change the view's state through the returned list.

Here is a concrete example with rows for colour and size, where red is 2, blue is 5, S is 3, and only red-S (key 6) has a relation. After the user picks red alone, the listener gets null as before. getSelectedRelation is null, isSelectionComplete is false, and getUnselectedStyles holds the size style. After the user also picks S, the listener and getSelectedRelation both give the red-S relation, isSelectionComplete is true, and the list is empty. If the user then clears the colour row, slot 0 becomes -1 and the product drops to 3. getUnselectedStyles holds the colour style again, and the relation is null.

No other file needs to change. The file already imports ArrayList and List, and relationFor uses CombinationEntry the same way updateEnabled does. The listener contract, the enabling logic in updateEnabled, and the row building in buildViews stay as they are. The detail dialog and the test keep compiling and behaving the same, because they only call the constructor, setStyle and setOnSelectedListener.

A test should build a view with two styles through setStyle and drive selectPrime through the check groups. It should assert that isSelectionComplete is false and getUnselectedStyles holds the right styles before any choice, then after one choice, and that the list empties once both rows have a value. It should assert that getSelectedRelation equals what the listener received after a full recorded selection, and is null for a full but unrecorded one. It should also check that clearing a row puts that row's style back into the missing list.

@@ -4,7 +4,9 @@
  * the prime, enables in every row only the values whose prime times the other rows' chosen primes
  * is a recorded combination, and then passes the listener the relation stored under the product of
  * all chosen primes, or null. setStyle must run first, since it sizes selectedPrimes and builds
- * the rows; the value primes and the map come from StyleCombinations.assignPrimes.
+ * the rows; the value primes and the map come from StyleCombinations.assignPrimes. After setStyle
+ * the owner can also ask for the current relation, whether every row has a choice, and which
+ * styles are still open, which tells an unfinished selection apart from an unrecorded one.
  */
 package com.example.ksbk.mybaseproject.Market.Detail;
 
@@ -63,6 +65,37 @@
         }
 
         return product;
+    }
+
+    /*
+    * 所有已选规格质数的乘积
+    * */
+    private long selectedProduct()
+    {
+        // Same rule as productExcluding: non-positive slots are skipped, so no choice yields 1.
+        long product=1;
+
+        for (int i = 0; i < selectedPrimes.length; i++) {
+            long p=selectedPrimes[i];
+            if(p>0)
+                product*=p;
+        }
+
+        return product;
+    }
+
+    /**
+     * The relation stored under the given product of chosen primes, or null when the key has no
+     * entry or its entry carries no relation.
+     */
+    private ProductStyle.Relation relationFor(long product)
+    {
+        CombinationEntry entry=combinations.getCombinations().get(product);
+
+        if(entry!=null)
+            return entry.getRelation();
+
+        return null;
     }
 
     private void buildViews() {
@@ -201,33 +234,14 @@
         if(listener==null)
             return;
 
-        long selectedValue=1;
-
-        for (int i = 0; i < selectedPrimes.length; i++) {
-            long p=selectedPrimes[i];
-            if(p>0)
-                selectedValue*=p;
-
-        }
+        long selectedValue=selectedProduct();
 
         combinations.applySelection(selectedPrimes);
 
-        // Only a relation's full value set stores the relation, so a partial selection reaches the
-        // null branch; e.g. a relation with primes 2 and 3 is reported only once both are chosen,
+        // Only a relation's full value set stores the relation, so a partial selection reports
+        // null; e.g. a relation with primes 2 and 3 is reported only once both are chosen,
         // under key 6.
-        CombinationEntry entry= combinations.getCombinations().get(selectedValue);
-
-        if(entry!=null)
-        {
-            ProductStyle.Relation relation= entry.getRelation();
-            if(relation!=null)
-            {
-                listener.onSelected(relation);
-                return;
-            }
-        }
-
-        listener.onSelected(null);
+        listener.onSelected(relationFor(selectedValue));
 
     }
 
@@ -240,6 +254,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The relation for the current choices, looked up the same way as the listener's argument,
+     * or null when a row is still open or the chosen values form no recorded relation. It needs
+     * no listener and does not call applySelection.
+     */
+    public ProductStyle.Relation getSelectedRelation() {
+        return relationFor(selectedProduct());
+    }
+
     public void setStyle(StyleCombinations combinations) {
 
         this.combinations=combinations;
@@ -249,4 +272,31 @@
 
         buildViews();
     }
+
+    /**
+     * True once every row has a chosen value; a row that was never chosen or was cleared counts
+     * as open.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < selectedPrimes.length; i++) {
+            if(selectedPrimes[i]<=0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The styles whose rows have no chosen value, in row order, so the owner can name what is
+     * still missing when the listener reports null. The list is a fresh copy on every call.
+     */
+    public List<ProductStyle> getUnselectedStyles() {
+        List<ProductStyle> missing=new ArrayList<>();
+
+        for (int i = 0; i < selectedPrimes.length; i++) {
+            if(selectedPrimes[i]<=0)
+                missing.add(combinations.getStyles().get(i));
+        }
+
+        return missing;
+    }
 }
